The category result screen quietly tolerates a bad hand-off. If it opens without arguments, or without a result under its key, it still counts and shows an interstitial ad and plays the animation. It then keeps the layout's placeholder texts and an empty share text, so the share button sends nothing.

If the key holds some other Parcelable, the failure is a bare cast error that names neither the argument nor what was found.

A missing or wrong result should fail right away, before any ad work, with a message that names the argument key and what was actually passed.

Today `onViewsSetup` runs three steps in order. First it bumps `adCounter` and calls `showInterstitialAd` when the application is a `MyApplication`. Then it starts the lottie animation. Only then does it look at the arguments.

The argument read is `(ResultCategory) args.getParcelable("key_result_category")` inside `if (args != null)`, followed by `if (rs == null) return;`. Both "no bundle" and "no usable result" end the method silently. The comments there say so on purpose: the texts and the share text keep their defaults and no event is published.

That silence is the weakness. This fragment exists only to show one result. Without one, the screen shows whatever the layout holds for `textLike`, `textView`, `textTitle` and `textName`. The toolbar title is never set, and `shareText` stays `""`.

The share action reads `resultFragment.shareText` and puts it into the share intent as both the text and the title. So an empty string would really be sent out. Meanwhile the ad counter has already moved and an interstitial may already be on screen, for a result page that never had a result.

The typed case is poor as well. If a Parcelable of another class sits under the key, the explicit cast to `ResultCategory` throws a plain `ClassCastException`. That message names two classes but not the argument key, and not that this fragment's hand-off was wrong.

Those who create this fragment are `QuestionFragment` and `SendResultCategoryCoroutine`, and both construct it directly. So the bundle is the only contract between them and this screen. A broken bundle is a bug on the caller's side. It should surface where it happens, with the key in the message.

I considered several ways to handle it. One is to keep the soft path and show an error text on screen. But that needs a string the resources do not define, and it would still leave an ad shown and the replay and share buttons live on a meaningless page. Another is to finish the host activity, as `onBackPress` does. That hides the bug even better than today.

A third option is the AndroidX `requireArguments()`. It covers only the missing bundle, and its message knows nothing about `key_result_category`.

I will fail fast with an `IllegalStateException` that tells the cases apart. The four cases are: no arguments at all, arguments without the key, the key mapped to null, and the key mapped to a value of another type. Each message names the fragment class, the key and what was found. For a missing key it also lists the keys that are present, because a misspelt key is the likeliest cause.

To tell "absent" from "present but wrong", I cannot use `getParcelable`: it only ever hands back a Parcelable or null. So the check uses `containsKey` and the raw `get`, then an `instanceof ResultCategory` test before the cast.

The key string moves into a private constant, `KEY_RESULT_CATEGORY`, so that the reads and the messages cannot drift apart. Its value stays `"key_result_category"`. Callers probably put the result under that literal, so nothing changes for them. That literal should still be checked in the two creating classes, but the value is kept exactly as it is either way.

Ordering matters here. I move the read to the very start of `onViewsSetup`, before the `MyApplication` block. A bad hand-off then throws before `adCounter++` and before `showInterstitialAd`. It would be wrong to count an ad impression for a page that is about to crash.

The animation also now starts only after a valid result. So its comment, which says the asset plays even when the arguments carry no result, becomes false and goes away. The header comment of the class gains a sentence on the new failure.

Since `rs` is now always non-null past that point, the `if (args != null)` block and its early return disappear. The filling of the texts moves one level out, unchanged. The same string resources are used with the same arguments: `getViewModel().name`, `rs.userPlayedCount`, `rs.point` and `rs.rightQuestionCount`. The `rs.point > 0` check on the `Placeholder` event stays as it is. I keep the comments on the format arguments and the point example, since they remain true.

Now some concrete inputs. Take a bundle whose `key_result_category` holds a `ResultCategory` with point 5. Today it increments the counter, plays the animation, sets the four texts, sets `shareText` from the share title string with 5, and publishes a `Placeholder`. After the change the same things happen, with the animation starting after the result has been read. The visible outcome is the same.

Now take a bundle that holds only some other key, say `key_title`. Today the counter moves, an interstitial may show, the animation plays, and the method returns with empty `shareText`. After the change it throws "ResultCategoryFragment arguments have no "key_result_category" entry; keys present: [key_title]" before any of that.

With no bundle at all, the new message reads "ResultCategoryFragment was created without arguments; expected a ResultCategory under "key_result_category"". Because the class is final, `getClass().getSimpleName()` is always that name.

`onViewsSetup` is probably invoked from the base fragment's view creation. The exception therefore surfaces as a crash at screen start. That is the intent for a programming error, and no valid caller path changes.

`getBinding` and `getViewModel` are untouched. So the share action's reads of `getBinding().linearTten`, `shareText` and the view model's fields keep working as before. `onDataBound` is untouched too.

A test should pin down four things. A valid result still produces the same four texts and share text, and publishes the event only for a positive point. A fragment without the key throws `IllegalStateException` whose message contains `key_result_category`, and `adCounter` is unchanged afterwards. A key mapped to null gets its own message. A different Parcelable under the key reports that value's class name instead of a bare cast failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished category quiz: it reads a ResultCategory from the fragment
  * arguments and a QuestionShareViewModel shared with the host activity, fills the result texts and
- * builds the share text. onViewsSetup fills the screen and onDataBound wires the buttons to
+ * builds the share text. A missing or mistyped result argument is reported as an
+ * IllegalStateException naming the argument key and what was found, before any ad or animation is
+ * started. onViewsSetup fills the screen and onDataBound wires the buttons to
  * OnClickAction codes; back and replay both finish the host activity. The view binding comes from
  * a delegate over BindingFactory, looked up through the property reference built in the static
  * block.
@@ -58,8 +60,15 @@
     @NotNull
     public String shareText = "";
 
+    /** Argument key under which the caller passes the ResultCategory to show. */
+    private static final String KEY_RESULT_CATEGORY = "key_result_category";
+
     @Override
     public void onViewsSetup() {
+        // Validate the result first so that a bad argument fails before the ad counter moves or an
+        // interstitial is shown.
+        ResultCategory rs = requireResult();
+
         Activity parentActivity = getActivity();
         if (parentActivity != null) {
             Application obj = parentActivity.getApplication();
@@ -73,36 +82,28 @@
         }
 
         LottieAnimationView lottieAnimationView = getBinding().lottieTest;
-        // The animation asset plays even when the arguments carry no result.
         lottieAnimationView.setAnimation("animation_result.json");
         lottieAnimationView.playAnimation();
 
-        Bundle args = getArguments();
-        if (args != null) {
-            ResultCategory rs = (ResultCategory) args.getParcelable("key_result_category");
-            // Without a result the texts and share text keep their defaults and no event is
-            // published.
-            if (rs == null) return;
-            FragmentResultCategoryBinding binding = getBinding();
-            binding.toolbarHome4.setTitle$app_release(getViewModel().title);
-
-            TextView textView = binding.textLike;
-            textView.setText(getString(R.string.fragment_result_tv_congratulation, getViewModel().name));
-            TextView textView2 = binding.textView;
-            // userPlayedCount, point and rightQuestionCount fill the format arguments of their
-            // strings; point is also shown as plain digits.
-            textView2.setText(getString(R.string.fragment_result_tv_people_same_count, rs.userPlayedCount));
-            TextView textView4 = binding.textTitle;
-            textView4.setText(String.valueOf(rs.point));
-            TextView textView3 = binding.textName;
-            textView3.setText(getString(R.string.fragment_result_tv_count_correct, rs.rightQuestionCount));
-
-            // Example: point 5 formats the share title string with 5, and because 5 is greater
-            // than 0 a Placeholder event is published; point 0 publishes nothing.
-            shareText = getString(R.string.fragment_result_share_title, rs.point);
-            if (rs.point > 0) {
-                EventBus.INSTANCE.publish(new Placeholder());
-            }
+        FragmentResultCategoryBinding binding = getBinding();
+        binding.toolbarHome4.setTitle$app_release(getViewModel().title);
+
+        TextView textView = binding.textLike;
+        textView.setText(getString(R.string.fragment_result_tv_congratulation, getViewModel().name));
+        TextView textView2 = binding.textView;
+        // userPlayedCount, point and rightQuestionCount fill the format arguments of their
+        // strings; point is also shown as plain digits.
+        textView2.setText(getString(R.string.fragment_result_tv_people_same_count, rs.userPlayedCount));
+        TextView textView4 = binding.textTitle;
+        textView4.setText(String.valueOf(rs.point));
+        TextView textView3 = binding.textName;
+        textView3.setText(getString(R.string.fragment_result_tv_count_correct, rs.rightQuestionCount));
+
+        // Example: point 5 formats the share title string with 5, and because 5 is greater
+        // than 0 a Placeholder event is published; point 0 publishes nothing.
+        shareText = getString(R.string.fragment_result_share_title, rs.point);
+        if (rs.point > 0) {
+            EventBus.INSTANCE.publish(new Placeholder());
         }
     }
 
@@ -145,6 +146,37 @@
         if (parentActivity != null) parentActivity.finish();
     }
 
+    /**
+     * Returns the result passed under {@link #KEY_RESULT_CATEGORY}. The screen has nothing to show
+     * without it, so a missing bundle, a missing key, a null value or a value of another type is
+     * reported as an IllegalStateException that names the key and what was found.
+     */
+    @NotNull
+    private ResultCategory requireResult() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; expected a ResultCategory under \""
+                    + KEY_RESULT_CATEGORY + "\"");
+        }
+        if (!args.containsKey(KEY_RESULT_CATEGORY)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments have no \"" + KEY_RESULT_CATEGORY + "\" entry; keys present: "
+                    + args.keySet());
+        }
+        Object value = args.get(KEY_RESULT_CATEGORY);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " argument \"" + KEY_RESULT_CATEGORY + "\" is null; expected a ResultCategory");
+        }
+        if (!(value instanceof ResultCategory)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " argument \"" + KEY_RESULT_CATEGORY + "\" must be a ResultCategory but was "
+                    + value.getClass().getName());
+        }
+        return (ResultCategory) value;
+    }
+
     public final FragmentResultCategoryBinding getBinding() {
         return (FragmentResultCategoryBinding) binding.getValue(this, $$delegatedProperties[0]);
     }
